The upgrade dialog can only announce an optional update. Tapping its button always closes it, and so do a tap outside the dialog and the back key, so the user can wave it away and carry on with an outdated build. Sometimes an update has to be mandatory. For those cases the dialog should be able to stay on screen: no outside tap, no back key, and no closing after the download link opens. Existing callers that build the dialog with a title and text must keep today's optional behaviour unchanged.

The dialog takes a title and a changelog text in its constructor and works out its width there. `onCreate` inflates the layout, then calls `initView`, `initData` and `setEvent`. In `setEvent` the button's click listener calls `onBrowseLink` with the fixed download address and then calls `dismiss()` without any condition. After the listener comes `setCanceledOnTouchOutside(true)`. A `Dialog` is also cancelable by default, so the back key closes it as well. Nothing in the class lets a caller ask for anything else, so every upgrade prompt is one the user can skip.

The file already hints at a wish for variants. There is a `vip` flag and an `okhttp` instance, but nothing drives the closing behaviour. A mandatory update needs three things to change together. The button must not dismiss. The back key must not cancel. A tap outside must not cancel. If only one of them changes, the dialog is still escapable.

I want one boolean on the dialog that says whether the upgrade is forced. I name it `force` and make it a public field, next to `vip`, matching how every other piece of state in this class is held. It defaults to false, which keeps the present behaviour.

It can be set in two ways. The first is a new four-argument constructor that takes `force` after the text. The existing three-argument constructor becomes a one-line delegation with `false`. That matters because `MainActivity` holds an `UpgradeDialog dialog` field and probably builds it with the three-argument form. That call keeps compiling and keeps getting an optional, closable dialog. The second way is a `setForce` method. It lets a caller that already holds the dialog switch the mode, for example after a version check comes back.

For applying the mode, I could override `onBackPressed` and intercept outside touches by hand. That is more code and duplicates what `Dialog` already offers. `setCancelable(false)` blocks the back key and outside taps together. `setCanceledOnTouchOutside` controls the outside tap, and when passed true it also makes the dialog cancelable. So `setEvent` now calls `setCancelable(!force)` and then `setCanceledOnTouchOutside(!force)`. The order matters. `setCanceledOnTouchOutside(true)` also turns cancelable back on. Calling it with true after `setCancelable(true)` is harmless. Calling it with false never re-enables cancelling. With `force` false, the pair leaves the dialog exactly as today: cancelable, and closed by an outside tap.

The button listener reads `force` when the click happens, not when the listener is created. Its body becomes the `onBrowseLink` call followed by `dismiss()` only when `force` is false. A forced dialog therefore stays up after opening the browser. When the user returns from the browser without having installed anything, the prompt is still there. A call to `setForce` after the dialog is shown also takes effect on the next click without re-registering the listener.

`setForce` stores the flag and applies the same two cancel calls straight away. They act on the `Dialog` object itself and do not depend on the views, so they are safe both before `onCreate` has run and while the dialog is showing. If `setForce` is called before `show()`, `setEvent` later applies the same values again from the field, so nothing conflicts. I also add a trivial `isForce` getter so callers can ask without touching the field. The field stays public like its neighbours.

Take a caller that uses the three-argument constructor. Today a click opens the address and closes the dialog, and both the back key and an outside tap close it. With the new lines `force` is false: the listener still dismisses, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run, and the result is identical. Now take `new UpgradeDialog(context, "2.0", "changes", true)`. Under the new lines a click opens the address and leaves the dialog showing. The back key does nothing and an outside tap does nothing, because cancelable is false.

There is one edge case. `onBrowseLink` only starts an activity when some app resolves `ACTION_VIEW`, and otherwise does nothing. In forced mode that means a tap on a device without a browser leaves the dialog open with no visible effect. This is what a mandatory update has to mean: the dialog must not give way just because the link could not open. Its comment currently says only that nothing happens, so I extend it to say that a forced dialog then simply stays open. Swallowing the missing-activity case stays as it is.

Three comments become false and need mending. The class header says the button dismisses the dialog. The comment above `setCanceledOnTouchOutside` says an outside tap closes it. The `onBrowseLink` note does not cover the forced case. The header now describes both modes. The `setEvent` comment explains that the back key and outside taps close only a normal upgrade. Everything else stays as it is: the width calculation, the layout, the fixed address, the order of the three init calls, and `getDensityValue`.

A test should pin down both modes. With the three-argument constructor, after show, `isCancelable`-style behaviour should hold: a click on `submitBtn` leaves `isShowing()` false. With `force` true, the same click leaves `isShowing()` true, and a simulated back press or outside cancel does not hide it. A third case should build an optional dialog, call `setForce(true)` before `show()`, and check that it behaves as forced. A fourth should call `setForce(false)` on a showing forced dialog and check that the next click dismisses it.

@@ -2,7 +2,9 @@
  * Shows a dialog with the title and changelog text passed to the constructor, with its width set
  * to the screen width minus an 80 dp margin. onCreate inflates the layout and then calls initView,
  * initData and setEvent in that order, because initData fills the views that initView looks up.
- * The single button opens a fixed web address in a viewer app and dismisses the dialog.
+ * The single button opens a fixed web address in a viewer app. For a normal upgrade it then
+ * dismisses the dialog, which a tap outside or the back key can also close; for a forced upgrade
+ * the dialog stays open and cannot be cancelled at all.
  */
 package ru.telrotor.aaease.dialog;
 
@@ -31,14 +33,26 @@
     public View submitBtn;
     public okhttp okhttp;
     public boolean vip = false;
+    // True for a mandatory upgrade: the dialog then ignores the back key and taps outside, and the
+    // button opens the download address without dismissing it.
+    public boolean force = false;
     public String titles, texts;
     public Context context;
     public int screenWidth;
 
     public UpgradeDialog(Context context, String title, String text) {
+        this(context, title, text, false);
+    }
+
+    /**
+     * Builds the dialog, optionally as a forced upgrade that the user cannot close. Passing false
+     * gives the same dialog as the three-argument constructor.
+     */
+    public UpgradeDialog(Context context, String title, String text, boolean force) {
         super(context, R.style.dialog);
         this.titles = title;
         this.texts = text;
+        this.force = force;
         this.context = context;
         this.sharedClass = new SharedClass(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -81,18 +95,39 @@
     public final void setEvent() {
         submitBtn.setOnClickListener(v -> {
             onBrowseLink("http://updates.example/download");
-            dismiss();
+            // A forced upgrade keeps the prompt up, so it is still there when the user comes back.
+            if (!force) {
+                dismiss();
+            }
         });
 
-        // Lets a tap outside the dialog close it as well as the button.
-        setCanceledOnTouchOutside(true);
+        // A normal upgrade lets the back key and a tap outside the dialog close it as well as the
+        // button; a forced upgrade allows neither. setCancelable comes first because
+        // setCanceledOnTouchOutside(true) would switch cancelling back on.
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    /**
+     * Switches between a normal and a forced upgrade. Safe before or after show(): the cancel
+     * settings apply at once, and the button reads the flag on each click.
+     */
+    public final void setForce(boolean force) {
+        this.force = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    public final boolean isForce() {
+        return force;
     }
 
     public final void onBrowseLink(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the
-        // URI, so the call is made only when one resolves; otherwise nothing happens.
+        // URI, so the call is made only when one resolves; otherwise nothing happens, and a forced
+        // upgrade dialog simply stays open.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
